The eight print methods of DrillClass14421 all write the same block of numbers to the console, and nothing in the output says which method wrote a block. When several of them run, or one runs repeatedly, the reader sees identical numbers with no way to tell the blocks apart.

Please add an option on the bean, off by default, that puts one line naming the class and the method before each block. It should cover all eight methods, be switchable at run time, and its current setting should be readable. With it off, the output must stay exactly as today.

The eight methods print fixed integers to System.out, and by the class's own description every one of them writes the same fifteen values from 114421 to 1514421. That makes the output anonymous. If method2 and then method5 run, the console holds two identical runs of numbers, and neither carries any trace of its source. The order of the calls has to be known from somewhere else.

The cause is simply that each method goes straight from its opening brace to its first value. Every signature line already declares x as 114421, and the next statement prints it. There is no point at which the method says who it is, and no setting that could ask it to.

What I want is one extra line ahead of the block, with the class name and the method name joined by a dot. The class name belongs in it because System.out is shared by the whole process, so a bare method2 could come from anywhere. The line is also plainly not a number, so anyone who reads the values by machine can recognise it and skip it.

The option has to be off by default. Something may already read this output and expect the first line to be 114421, and I cannot rule that out from the code. A boolean field that starts as false gives that without any configuration, and the helper that writes the heading does nothing at all while it is false.

For method2, the present code prints 114421 as its first line and 214421 as its second. With the option off, the new code prints exactly those lines first. With it on, the first line is DrillClass14421.method2, followed by 114421 and 214421. So a call gives sixteen lines instead of fifteen, and the values themselves are untouched.

Calling method1 and then method2 shows the benefit better. Today the reader sees the block twice, as the comment on method2 itself says, and the only hint of a boundary is that the numbers drop back from 1514421 to 114421. With headings on, DrillClass14421.method1 opens the first block and DrillClass14421.method2 opens the second. Two calls to method1 in a row give the same heading twice, which still marks where the second call starts.

I considered a boolean parameter on each method instead of a switch. That would change all eight public signatures, and every caller would have to pass the choice along, although whether the console should carry headings is really one decision for the whole bean. A setter keeps the eight signatures as they are, so existing calls compile and behave as before.

Prefixing every number with the method name would be more robust, but it would touch every println and alter each line of the block. It would also turn clean integers into text that has to be split. One separate line leaves the numbers readable as numbers, which suits a class whose only job is to print them.

The class is a component without a declared scope, so the container holds a single shared instance and the switch applies to everyone who uses it. That is worth stating in the setter's comment. It is also why I want a getter: code that turns headings on for a while can read the setting first and put it back afterwards. Because one thread may set it while another prints, the field should be volatile, so that a later call sees the new setting.

Volatile does not make a block atomic, and I do not want to suggest that it does. The heading is its own println, so another thread can write between it and the first value, just as it can already write between two values. The comment on method5 already warns about interleaving, and it should now say that the heading is exposed in the same way. Locking across the block would be a different change, and it still would not hold back other code that writes to System.out.

For the class name I use DrillClass14421.class.getSimpleName() rather than getClass(). If the container ever wraps the bean in a generated subclass, getClass() would give that subclass's name, while the class literal always gives the name a reader can search for. It also follows a rename without a second string to remember. The method name has to be a literal passed by each method, and the main risk there is a copy slip, with one method announcing another.

Several comments stop being true once the switch exists. The opening comment says the methods read no fields and share no state, method2 speaks of no field carrying over, method4 claims that no bean state can change what it prints, and method6 promises exactly fifteen lines. Each needs to separate the fifteen values, which stay constant, from the optional line before them. The comment on method1 should mention that line as well.

On the edges, the helper reads the switch once, at the start of a call. Turning it on or off halfway through a block therefore affects only later calls, and a block never gets a heading in the middle. The heading goes through System.out at the time of the call, exactly as the values do, so a stream installed with System.setOut receives both in order.

A test should capture System.out and run all eight methods on a fresh instance, checking that the first line is 114421 and that there are fifteen lines. Then it should switch headings on and check, for each method, that the first line names that very method and that the remaining lines equal the earlier output; that is what catches a copied literal. Finally it should switch them off again and expect the plain output back, with the getter following along at each step.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of its
- * eight public methods writes the same fifteen values, one per line, in ascending order from
- * 114421 to 1514421. The methods take no arguments, return nothing, read no fields and share no
- * state, so they can be called in any order, or repeatedly, and each call prints the same fifteen
- * lines. Nothing is computed or kept; console output is the class's only visible effect.
+ * eight print methods, method1 to method8, writes the same fifteen values, one per line, in
+ * ascending order from 114421 to 1514421. These methods take no arguments and return nothing, and
+ * they can be called in any order, or repeatedly.
+ *
+ * The only state is a switch for headings, which is off at first. While it is off, each call
+ * prints the fifteen values and nothing else. While it is on, each call first prints one more line
+ * that names the class and the method, so that blocks can be told apart on a shared console. The
+ * values are never computed or kept; console output is the print methods' only visible effect.
  */
 package org.springframework.samples.petclinic.package6.package10;
 
@@ -18,11 +22,55 @@
 class DrillClass14421 {
 
 /**
- * Writes fifteen lines to System.out in declaration order: x, y and z, then a through l. Each
+ * Whether each print method names itself before its values. Volatile because the bean is shared:
+ * one thread may change the switch while another is about to print.
+ */
+private volatile boolean headingsEnabled = false;
+
+/**
+ * Tells whether headings are printed. Code that turns them on for a while can read the setting
+ * here first and restore it afterwards.
+ *
+ * @return true if each print method writes a heading line before its values
+ */
+public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+/**
+ * Turns the heading lines on or off for all eight print methods. The setting belongs to the bean,
+ * so it applies to everyone who uses the same instance. A call that is already printing its values
+ * is not affected; the next call follows the new setting.
+ *
+ * @param headingsEnabled true to print a heading before each block, false to print only the values
+ */
+public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+/**
+ * Writes the heading for one block, for example DrillClass14421.method1, on a line of its own.
+ * Does nothing while headings are off.
+ *
+ * @param methodName name of the print method that is about to write its values
+ */
+private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            // The class literal keeps the plain name even if the bean is a generated subclass,
+            // where getClass() would return the name of that subclass.
+            System.out.println(DrillClass14421.class.getSimpleName() + "." + methodName);
+        }
+    }
+
+/**
+ * Writes fifteen values to System.out in declaration order: x, y and z, then a through l. Each
  * value is the previous one plus 100000; for example, y is 114421 + 100000 = 214421. The last, l,
- * is 1514421, well inside the int range, so no step overflows.
- */
-public void method1() {int x = 114421;
+ * is 1514421, well inside the int range, so no step overflows. If headings are on, a line with the
+ * class and method name comes before x.
+ */
+public void method1() {
+        printHeading("method1");
+        int x = 114421;
         // println(int) prints the decimal text followed by the platform line separator, so x shows
         // up as 114421 on a line of its own.
         System.out.println(x);
@@ -61,11 +109,13 @@
     }
 
 /**
- * Prints the same fifteen values in the same order as method1. No counter or field carries over
+ * Prints the same fifteen values in the same order as method1. No counter or position carries over
  * between the two, so calling method1 and then method2 prints the block twice rather than
- * continuing the sequence.
- */
-public void method2() {int x = 114421;
+ * continuing the sequence. Only the headings, when they are on, tell the two blocks apart.
+ */
+public void method2() {
+        printHeading("method2");
+        int x = 114421;
         System.out.println(x);
         int y = 214421;
         System.out.println(y);
@@ -101,7 +151,9 @@
  * Holds its own copies of the fifteen locals, so editing a literal here changes only this method's
  * output and leaves the other seven alone.
  */
-public void method3() {int x = 114421;
+public void method3() {
+        printHeading("method3");
+        int x = 114421;
         System.out.println(x);
         int y = 214421;
         System.out.println(y);
@@ -135,9 +187,12 @@
 
 /**
  * Same sequence again; since every value is a compile-time constant, no input, configuration or
- * bean state can change what this prints.
- */
-public void method4() {int x = 114421;
+ * bean state can change the values. The headings switch decides only whether a line with the class
+ * and method name comes before them.
+ */
+public void method4() {
+        printHeading("method4");
+        int x = 114421;
         System.out.println(x);
         int y = 214421;
         System.out.println(y);
@@ -171,45 +226,50 @@
 
 /**
  * Output goes to the shared System.out stream, so lines from this method can interleave with lines
- * from other threads writing at the same time.
- */
-public void method5() {int x = 114421;
-        System.out.println(x);
-        int y = 214421;
-        System.out.println(y);
-        int z = 314421;
-        System.out.println(z);
-        int a = 414421;
-        System.out.println(a);
-        int b = 514421;
-        System.out.println(b);
-        int c = 614421;
-        System.out.println(c);
-        int d = 714421;
-        System.out.println(d);
-        int e = 814421;
-        System.out.println(e);
-        int f = 914421;
-        System.out.println(f);
-        int g = 1014421;
-        System.out.println(g);
-        int h = 1114421;
-        System.out.println(h);
-        int i = 1214421;
-        System.out.println(i);
-        int j = 1314421;
-        System.out.println(j);
-        int k = 1414421;
-        System.out.println(k);
-        int l = 1514421;
-        System.out.println(l);
-    }
-
-/**
- * Runs straight through, with no branches, loops or early return; every call prints exactly
- * fifteen lines.
- */
-public void method6() {int x = 114421;
+ * from other threads writing at the same time. A heading is a separate write, so it can be parted
+ * from its values in the same way.
+ */
+public void method5() {
+        printHeading("method5");
+        int x = 114421;
+        System.out.println(x);
+        int y = 214421;
+        System.out.println(y);
+        int z = 314421;
+        System.out.println(z);
+        int a = 414421;
+        System.out.println(a);
+        int b = 514421;
+        System.out.println(b);
+        int c = 614421;
+        System.out.println(c);
+        int d = 714421;
+        System.out.println(d);
+        int e = 814421;
+        System.out.println(e);
+        int f = 914421;
+        System.out.println(f);
+        int g = 1014421;
+        System.out.println(g);
+        int h = 1114421;
+        System.out.println(h);
+        int i = 1214421;
+        System.out.println(i);
+        int j = 1314421;
+        System.out.println(j);
+        int k = 1414421;
+        System.out.println(k);
+        int l = 1514421;
+        System.out.println(l);
+    }
+
+/**
+ * Has no branches, loops or early return of its own; every call prints exactly fifteen values,
+ * which makes fifteen lines with headings off and sixteen with headings on.
+ */
+public void method6() {
+        printHeading("method6");
+        int x = 114421;
         System.out.println(x);
         int y = 214421;
         System.out.println(y);
@@ -245,7 +305,9 @@
  * The order of the fifteen println calls is the order a reader of the output sees, from 114421 up
  * to 1514421.
  */
-public void method7() {int x = 114421;
+public void method7() {
+        printHeading("method7");
+        int x = 114421;
         System.out.println(x);
         int y = 214421;
         System.out.println(y);
@@ -281,7 +343,9 @@
  * Last of the eight methods. Like the others it returns void and keeps nothing after the call,
  * because every value lives in a local that goes out of scope at the closing brace.
  */
-public void method8() {int x = 114421;
+public void method8() {
+        printHeading("method8");
+        int x = 114421;
         System.out.println(x);
         int y = 214421;
         System.out.println(y);
